Treat the SIP call as established only once it has been answered. Today the video room attach goes out as soon as the room id or mute state changes, even if no call is up. It is never repeated for a later call, so a full restart can leave the audio call without its room. An ICE restart after an unanswered call also tries to update a call that never existed. Hold the attach until the answer, send it again for each new call, restart fully when nothing was answered, and ignore late replies to abandoned calls.

The class has only one notion of a call being there, which is that callHandler is non-null. Its own comment says this happens once the first call is sent, not once it is answered. That is enough for onLocalDescription to choose between a call and an update. It is too weak for two other decisions: whether an ICE restart makes sense, and whether the server has a call that a video room can be attached to.

The room attach does not consult the call at all. setRoomId passes the new id to sendRoomUpdate and then stores it, and sendRoomUpdate sends AttachVideoRoomMessage whenever the id is non-null and muted is true. If that happens before the call is answered, the message refers to a handle that carries no established call. The server probably rejects it or drops it, and since plain sendRequest is used, nothing here looks at the outcome.

The attach is also never repeated unless a setter sees a change. Both setters act only on a real change, so giving setRoomId the same id again does nothing. After a full restart the connection places a new call, but roomId and muted still hold their old values and no setter has a reason to fire. RtcConnectionClientFS passes connection.publishId to setRoomId, and I expect that id to stay the same while only the audio side restarts, although that should be checked.

Take a connection with muted true and no call yet, and call setRoomId(42). Under the present lines, sendRoomUpdate(42) sends the attach immediately and roomId becomes 42. When the answer arrives later, only handleAnswer runs, and a second setRoomId(42) is ignored because the ids are equal. Under the new lines, 42 is only stored at first. The answer marks the call as answered and then sends exactly one attach for room 42. If the connection restarts and a new call is answered, room 42 is attached again without any caller doing anything.

The second example concerns iceRestart. Suppose a call is sent and the reply is a ResultException with code -1 before any answer. As the comment in the handler says, that branch sets ERROR but keeps callHandler. The next iceRestart therefore passes the null check and continues to an offer that goes out as an update, although there is no answered call to update. With the new check the same sequence leads to restart(), which is what already happens when no call was placed.

I want the answered state to belong to the call, not to the connection. ConnectResponseHandler is already created per call, so it is the natural owner of answered and attachedRoomId. When callHandler is cleared or replaced, both values go with it, and a new handler starts as unanswered with no room attached. Plain booleans on the outer class would need a reset at every place where a call ends, and a forgotten reset would bring the same kind of fault back.

The simplest alternative is to resend the attach on every answer. I reject it because the handler stays registered after an answer, as its comment notes, so it probably also receives the answers to later updates. Each ICE restart could then produce another attach for the same room. Comparing the wanted room with attachedRoomId avoids that: the first answer sends, and a later answer in the same call finds the room already recorded.

The comparison must not lose today's behaviour on an established call. With room 42 attached, setMuted(false) sends nothing, and a following setMuted(true) sends the attach again. I keep this by treating the wanted room as null while muted is false. Unmuting then resets attachedRoomId to null without sending, and muting again sees 42 against null and sends. Going from 42 to null and back to 42 works the same way, and moving straight from 42 to 43 sends 43.

In iceRestart I clear callHandler before calling restart(). Until now that branch was entered only with callHandler already null, so restart() could rely on it. disconnect clears the field too, and restart() probably passes through it, but I would rather keep the condition explicit than depend on that. It guarantees that the next offer is a new call. The debug message in this branch changes as well, because an unanswered call can still have a handler.

Abandoning an unanswered call opens a further case, namely that its reply may still arrive. Without a check, a late answer would be handed to handleAnswer while the new connection is being set up, and a late error could put the new attempt into ERROR or clear its handler. The handler therefore compares itself with callHandler and ignores the reply if it is no longer the current one. It returns true there, which is also what the terminal error branch returns, so I take it to mean that the handler is finished. The ack check stays first and still returns false.

That check has an effect after disconnect too. Once callHandler is null, a late failure for the old call no longer sets ERROR on a connection that was closed deliberately. I consider that correct, but it is a visible difference. Another one is that an attach requested after a call has failed and been cleared now waits for the next answer instead of going out at once.

Holding the attach back creates a dependency between two sides. The setters are called by the client, while replies probably arrive on a signaling thread. If setRoomId read an unanswered call at the same moment as the answer read the old room id, neither side would send. A small lock around the stored values and the decision closes that gap. The lock covers only storing and reading these values, choosing the room and recording it, and sendRequest runs after it is released, so no foreign code runs while it is held.

On an answer, the order is handleAnswer first, then the answered flag, then the attach. If handleAnswer throws, the call is not counted as answered and no attach goes out. The -1 branch keeps its current behaviour: for a call that had already been answered, the handler and its flag survive, and a later ICE restart still goes the normal way.

A test should use a fake client that records requests. It should check that setRoomId before the answer sends nothing, that the answer sends one attach, that a second answer sends none, and that a new call attaches the stored room again. It should also cover unmuting and muting within one call, a room set while muted is false, and iceRestart after an unanswered call that ended with code -1. Finally, an answer delivered to a handler that has been dropped should neither reach handleAnswer nor trigger an attach. The constructor and the public setters keep their signatures, so existing callers compile as they are.

@@ -2,9 +2,10 @@
  * Drives a SIP audio call over Janus WebRTC. connect builds the peer connection with a local audio
  * track and a disabled placeholder video track, registers the SIP identity and, on success,
  * creates an offer. Each local description is altered, then sent as the initial call with X-AM-SFU
- * headers or, once callHandler is set, as an update. ConnectResponseHandler applies the answer or
- * records errors, and clearing callHandler turns the next ICE restart into a full restart. Mute
- * and room id changes can send a video room attach.
+ * headers or, once callHandler is set, as an update. ConnectResponseHandler applies the answer and
+ * marks its call as answered, or records errors. Without an answered call an ICE restart becomes a
+ * full restart, and the video room attach for the current mute state and room id is held back
+ * until the answer arrives.
  */
 package app.call
 
@@ -50,14 +51,21 @@
      */
     private val sipUri: String
     /**
-     * Non-null once the first call is sent; it chooses call versus update in onLocalDescription
-     * and ICE versus full restart in iceRestart.
+     * Non-null once the first call is sent; it chooses call versus update in onLocalDescription.
+     * Its answered flag chooses ICE versus full restart in iceRestart and decides whether a room
+     * attach can go out.
      */
     private var callHandler: ConnectResponseHandler? = null
     /**
-     * Last room id given to setRoomId, reused by setMuted.
+     * Last room id given to setRoomId. It outlives a single call, so every new call can be
+     * attached to it.
      */
     private var roomId: Long? = null
+    /**
+     * Guards muted, roomId and the per-call state in callHandler, since the setters and the
+     * signaling replies may run on different threads. Never held while a request is sent.
+     */
+    private val roomLock = Any()
 
     override val logTag: String
         get() = "SipRtcPeerConnection ${peerInfo.handleId}"
@@ -76,15 +84,19 @@
     }
 
     /**
-     * Restarts ICE on the existing call, or restarts the whole connection when no call was placed yet.
+     * Restarts ICE on the answered call, or restarts the whole connection when no call was
+     * answered yet.
      */
     override suspend fun iceRestart() {
         if (isInActiveState()) {
             logger.d("$this iceRestart cancelled. Already in progress")
             return
         }
-        if (callHandler == null) {
-            logger.d("$this no call handler. Triggering full restart")
+        if (!isCallAnswered()) {
+            logger.d("$this no answered call. Triggering full restart")
+            // An unanswered call cannot be updated. Dropping its handler makes the next offer a
+            // new call and lets late replies to the old one be ignored.
+            callHandler = null
             restart()
             return
         }
@@ -153,10 +165,11 @@
 
     fun setMuted(muted: Boolean) {
         // Only a real change resends; the attach goes out only when muted is now true.
-        if (this.muted != muted) {
+        synchronized(roomLock) {
+            if (this.muted == muted) return
             this.muted = muted
-            sendRoomUpdate(roomId)
-        }
+        }
+        sendRoomUpdate()
     }
 
     suspend fun setVideoCodec(codec: CodecType) {
@@ -167,18 +180,47 @@
     }
 
     fun setRoomId(roomId: Long?) {
-        if (roomId != this.roomId) {
-            // The new id is sent before it is stored; null sends nothing.
-            sendRoomUpdate(roomId)
+        // The id is kept even when no call is up; null sends nothing.
+        synchronized(roomLock) {
+            if (this.roomId == roomId) return
             this.roomId = roomId
         }
-    }
-
-    private fun sendRoomUpdate(roomId: Long?) {
+        sendRoomUpdate()
+    }
+
+    /**
+     * Sends the room attach if the current call still needs one. Called after each change of
+     * muted or roomId and after each answer, so an attach that came too early goes out later.
+     */
+    private fun sendRoomUpdate() {
+        takeRoomToAttach()?.let { roomId ->
+            sendRequest(AttachVideoRoomMessage(config.sipAccount.participantId, roomId, peerInfo))
+        }
+    }
+
+    /**
+     * Returns the room to attach now and records it on the current call, or null when there is
+     * nothing to send.
+     */
+    private fun takeRoomToAttach(): Long? = synchronized(roomLock) {
+        val call = callHandler
         // Attach needs both a room id and muted true; unmuting sends no detach.
-        if (roomId != null && muted) {
-            sendRequest(AttachVideoRoomMessage(config.sipAccount.participantId, roomId, peerInfo))
-        }
+        val target = if (muted) roomId else null
+        when {
+            // Held back; the answer triggers sendRoomUpdate again.
+            call == null || !call.answered -> null
+            // This call is already attached, for example when an update is answered.
+            call.attachedRoomId == target -> null
+            else -> {
+                // A null target is recorded too, so muting again resends the same room.
+                call.attachedRoomId = target
+                target
+            }
+        }
+    }
+
+    private fun isCallAnswered(): Boolean = synchronized(roomLock) {
+        callHandler?.answered == true
     }
 
     // Enables or disables every received audio track.
@@ -258,7 +300,8 @@
     override suspend fun disconnect(disconnectState: ConnectionState, hangup: Boolean) {
         super.disconnect(disconnectState, hangup)
         logger.d("disconnect disconnectState: $disconnectState")
-        // Makes the next offer a new call and the next iceRestart a full restart.
+        // Makes the next offer a new call and the next iceRestart a full restart. The answered
+        // flag and the attached room go with the handler; roomId and muted stay for the next call.
         callHandler = null
     }
 
@@ -293,13 +336,37 @@
         }
     }
 
+    /**
+     * Handles the replies to one placed call and carries the state that belongs to that call, so
+     * nothing carries over to the call that follows it.
+     */
     private inner class ConnectResponseHandler : (ResultData<SipCallResult>?, SipCallResult?, java.lang.Exception?) -> Boolean {
+        /**
+         * True once an answer to this call was applied. Guarded by roomLock.
+         */
+        var answered = false
+        /**
+         * Room last attached on this call, null if none or if muted or roomId was reset since.
+         * Guarded by roomLock.
+         */
+        var attachedRoomId: Long? = null
+
         override fun invoke(response: ResultData<SipCallResult>?, result: SipCallResult?, error: java.lang.Exception?): Boolean {
             // An ack is ignored before any error check.
             if (response?.result == "ack") return false
+            // The call was given up; its late reply must not affect the call that replaced it.
+            if (callHandler !== this) {
+                logger.d("Ignoring reply to an abandoned call")
+                return true
+            }
             when {
                 // callHandler stays set after the answer is applied.
-                response?.jsep?.type == "answer" -> handleAnswer(response.jsep!!)
+                response?.jsep?.type == "answer" -> {
+                    handleAnswer(response.jsep!!)
+                    synchronized(roomLock) { answered = true }
+                    // Sends the attach that was held back, or the one a new call needs again.
+                    sendRoomUpdate()
+                }
                 // Code -1 sets ERROR but, unlike the next branch, keeps callHandler and returns
                 // false.
                 error is ResultException && error.code == -1 -> setState(
